The provisioning tests check each failure path only once and in isolation. Nothing shows that a wrong secret or a cancelled scan can be followed by a good scan that still enrols the vehicle. That is what a user does after a bad first attempt. The failure tests also never check that a failed vehicle stays off the broker, and the cancelled-scan test never checks that no certificate was issued. I want the tests to cover recovery from both kinds of failure and to assert that nothing is issued and nothing reports online after a failure. No existing check should be weakened.

Today the suite has three independent cases. The happy path subscribes a monitor client to the vehicle's status topic, scans a QR code with the good secret and waits for in_progress and then active. It then asserts three things: one certificate was issued with subject CN= plus the vehicle id, the vault holds matching credentials whose PEM parses to that certificate, and the monitor sees an online message. The wrong-secret case waits for in_progress and failed, then checks that nothing was issued and the vault is empty. The cancelled case passes a null QR, waits for failed and checks only the vault.

The gap is recovery. Every test gets a fresh temporary folder and a freshly launched activity, so no test ever scans twice. A failed attempt could leave provisioning stuck in failed, or leave half-written state that blocks the next enrolment, and the suite would not notice. This is the situation a real user ends up in: they scan the wrong code or back out of the scanner, then try again. I want two cases that do exactly that within one activity. The first is a wrong secret followed by the good one. The second is a cancelled scan followed by a good scan.

The failure cases are also thinner than the happy path. Neither of them subscribes to the status topic, so a vehicle that somehow connected despite failing would go unnoticed. The cancelled case also does not assert that the backend's issued list is empty, although the wrong-secret case already does. Both failures should show the same three absences: no certificate, no stored credentials and no online status.

The recovery cases need the whole block of enrolment assertions from the happy path, so I will move that block into a helper. It will take the monitor's status list, run the same assertions in the same order with the same comments, and return the stored credentials. The happy path will call it in place of the inline block, so it checks exactly what it checks today. I will also add a small helper that makes the monitor subscription with the same topic, user and password as today. Then all five broker-watching tests share one definition and none of them copies it. I prefer this to copying the assertions into each new test, because three copies of the certificate and PEM comparisons would drift apart the first time one of them is tightened.

In the recovery tests the helper's assertion that exactly one certificate was issued is the right strength. The failed first attempt issues nothing, so after the good scan the size must be 1, not 2. If the failed attempt leaked a certificate, the check would catch it. The same goes for status.get(0): the monitor is subscribed before the first scan, so if the failed attempt had reported anything, the first message would be that report rather than online, and the helper would fail.

Line consumption matters here. The comment on provisioningStatus says matching lines are consumed, so each awaited status has to come after the one awaited before it. In the wrong-then-good case the sequence is in_progress, failed, in_progress, active, and each wait follows the previous one in that order. In the cancelled-then-good case it is failed, in_progress, active. The existing comment says the cancelled path is awaited directly without in_progress first, and I keep that pattern. I also assert that the vault is still empty between the two scans, so a later pass cannot hide an earlier leak.

For the broker-side negative check I will assert that host.runUntil on a non-empty status list returns false within 5000 milliseconds. runUntil is already used inside assertTrue, so it returns a boolean. It probably returns false when the timeout expires, which is worth confirming against its implementation. This costs each failure test a five-second wait. That is acceptable, and it is the same window the happy path allows for the online message, so the two directions are symmetric. I will note in a comment that the wait is deliberate.

To take an example, under the current lines a null QR leads to failed and an empty vault, and the test passes even if a certificate were issued on that path. Under the new lines the same input must also leave vehicles.backend.issued empty and the monitor list empty after five seconds. For the new wrong-then-good case, scanning qr("wrong") gives in_progress, then failed, with issued empty and the vault returning null. Scanning qr("s3cret") then gives in_progress and active, issued.size() equal to 1 with subject CN= plus VEHICLE_ID, the stored PEM equal to that certificate, and the first status message online for VEHICLE_ID.

One edge case is that scanning twice on the same activity relies on VehicleBackend.scan being repeatable. It delivers a scan result to the activity, which probably works a second time just as the first, but I will check that before relying on it. The secret strings stay as literals, matching how the file already writes them, and I add no new constant for them. The new assertions need assertFalse, so the static import has to be added next to the others.

The header comment describes what the suite covers and says failures store nothing. I will extend it to say that failures also issue no certificate and bring nothing online, and that a good scan after either failure still enrols. That keeps the description true.

@@ -2,12 +2,14 @@
  * Covers enrolment from a scanned QR code against VehicleBackend, which issues certificates and
  * holds a broker. A good secret moves provisioning from in_progress to active and issues one
  * certificate for the vehicle. It also stores MQTT credentials in the vault and leads to an online
- * status on the broker. A wrong secret or a cancelled scan fails and stores nothing. Each test
+ * status on the broker. A wrong secret or a cancelled scan fails, issues no certificate, stores
+ * nothing and brings nothing online; a good scan afterwards still enrols the vehicle. Each test
  * gets a fresh temporary folder.
  */
 package pl.dranotra.dranotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +63,13 @@
         return frontEnd.expectTcp(j -> status.equals(j.optString("provisioningStatus")), 30_000);
     }
 
-    @Test
-    public void scannedQrEnrollsStoresCredentialsAndGoesOnline() throws Exception {
+    List<JSONObject> monitor() throws Exception {
         // A separate monitor client subscribes before the scan, so the list is already collecting
         // when the vehicle reports.
-        List<JSONObject> status = vehicles.broker.subscribe(vehicles.backend.statusTopic(VehicleBackend.VEHICLE_ID), "monitor", "monitor-pw");
-        VehicleBackend.scan(host, activity, vehicles.qr("s3cret"));
-        assertNotNull(provisioningStatus("in_progress"));
-        assertNotNull(provisioningStatus("active"));
+        return vehicles.broker.subscribe(vehicles.backend.statusTopic(VehicleBackend.VEHICLE_ID), "monitor", "monitor-pw");
+    }
 
+    MqttCredentials assertEnrolled(List<JSONObject> status) throws Exception {
         assertEquals(1, vehicles.backend.issued.size());
         // The subject is exactly CN= plus the vehicle id.
         assertEquals("CN=" + VehicleBackend.VEHICLE_ID, vehicles.backend.issued.get(0).getSubjectX500Principal().getName());
@@ -82,22 +82,68 @@
         assertTrue(host.runUntil(() -> !status.isEmpty(), 5000));
         assertEquals("online", status.get(0).getString("status"));
         assertEquals(VehicleBackend.VEHICLE_ID, status.get(0).getString("vehicle_id"));
+        return stored;
+    }
+
+    @Test
+    public void scannedQrEnrollsStoresCredentialsAndGoesOnline() throws Exception {
+        List<JSONObject> status = monitor();
+        VehicleBackend.scan(host, activity, vehicles.qr("s3cret"));
+        assertNotNull(provisioningStatus("in_progress"));
+        assertNotNull(provisioningStatus("active"));
+
+        assertEnrolled(status);
     }
 
     @Test
     public void wrongSecretFailsAndStoresNothing() throws Exception {
+        List<JSONObject> status = monitor();
         VehicleBackend.scan(host, activity, vehicles.qr("wrong"));
         assertNotNull(provisioningStatus("in_progress"));
         assertNotNull(provisioningStatus("failed"));
         assertTrue(vehicles.backend.issued.isEmpty());
         assertNull(MqttCredentialsVault.load(host.app));
+        // Waits the full window on purpose: a failed vehicle must never report online.
+        assertFalse(host.runUntil(() -> !status.isEmpty(), 5000));
+    }
+
+    @Test
+    public void correctSecretEnrollsAfterWrongSecret() throws Exception {
+        // A failed attempt must leave nothing behind that stops the next scan from enrolling.
+        List<JSONObject> status = monitor();
+        VehicleBackend.scan(host, activity, vehicles.qr("wrong"));
+        assertNotNull(provisioningStatus("in_progress"));
+        assertNotNull(provisioningStatus("failed"));
+        assertNull(MqttCredentialsVault.load(host.app));
+
+        VehicleBackend.scan(host, activity, vehicles.qr("s3cret"));
+        assertNotNull(provisioningStatus("in_progress"));
+        assertNotNull(provisioningStatus("active"));
+        assertEnrolled(status);
     }
 
     @Test
     public void cancelledScanFails() throws Exception {
         // A null QR gives failed, awaited directly without in_progress first.
+        List<JSONObject> status = monitor();
+        VehicleBackend.scan(host, activity, null);
+        assertNotNull(provisioningStatus("failed"));
+        assertTrue(vehicles.backend.issued.isEmpty());
+        assertNull(MqttCredentialsVault.load(host.app));
+        // Waits the full window on purpose: a cancelled scan must never bring the vehicle online.
+        assertFalse(host.runUntil(() -> !status.isEmpty(), 5000));
+    }
+
+    @Test
+    public void scanEnrollsAfterCancelledScan() throws Exception {
+        List<JSONObject> status = monitor();
         VehicleBackend.scan(host, activity, null);
         assertNotNull(provisioningStatus("failed"));
         assertNull(MqttCredentialsVault.load(host.app));
+
+        VehicleBackend.scan(host, activity, vehicles.qr("s3cret"));
+        assertNotNull(provisioningStatus("in_progress"));
+        assertNotNull(provisioningStatus("active"));
+        assertEnrolled(status);
     }
 }
